Feedback failure messages do not match their cause. An HTTP error with no body tells users to check their Internet connection, while being offline shows raw exception text. Users should see connection advice only for connection problems, and a readable retry message otherwise.

Both failure paths choose the wrong text. When a reply arrives without a usable message, the fallback after response?.response?.message tells the user to check the Internet connection, although the server has just answered. In onFailure the connection text is only a fallback for a null t.localizedMessage, so an ordinary network exception, which normally carries a message, puts its own technical wording on the screen.

Take an HTTP 500. Retrofit gives a null body for it, so the user currently reads "Something went wrong, please check your Internet connection"; the new fallback is "Something went wrong, please try again later". Now take a SocketTimeoutException whose message is "timeout": today the user sees just "timeout", and afterwards the connection advice. A message sent by the server still takes precedence over the fallback.

In onFailure I decide by exception type, because Retrofit reports transport problems as IOException and most converter or programming errors as other exceptions. Simply swapping the fallback strings would not help, since localizedMessage would still win almost every time. Dropping localizedMessage from the screen loses little, because the println that follows still prints the stack trace and t.message. AppFeedbackActivity creates the presenter and calls sendAppFeedback as before; only the text it receives on failure differs. The split is not perfect: some converters signal malformed JSON with a subclass of IOException, and such a reply would still produce the connection text. I accept that, because recognising those types would tie the presenter to one JSON library.

Tests should pin four cases: an HTTP error without a body gives the retry text, a failure reply with a message passes that message through, an IOException gives the connection text even when it has its own message, and a RuntimeException gives the retry text. It is also worth checking that no other code, such as a UI test, compares against the old wording.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AppFeedbackPresenter(view: AppFeedbackView)
 {
@@ -48,10 +49,10 @@
                     }
                     else
                     {
-                        // Prefers the server's message, falling back to a generic connectivity
-                        // text.
+                        // The server replied, so the connection is not to blame. Prefers the
+                        // server's message, falling back to a generic retry text.
                         appFeedbackView?.onSendAppFeedbackFailure(response?.response?.message
-                            ?: "Something went wrong, please check your Internet connection")
+                            ?: "Something went wrong, please try again later")
                     }
                 }
             }
@@ -61,9 +62,17 @@
                 if(appFeedbackView != null)
                 {
                     appFeedbackView?.hideProgressBar()
-                    // Network and parsing failures land here; the exception's localized message is
-                    // shown when present.
-                    appFeedbackView?.onSendAppFeedbackFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    // Network and parsing failures land here. Only an IOException is treated as a
+                    // connection problem; the exception's own message is printed, not shown.
+                    val message = if (t is IOException)
+                    {
+                        "Something went wrong, please check your Internet connection"
+                    }
+                    else
+                    {
+                        "Something went wrong, please try again later"
+                    }
+                    appFeedbackView?.onSendAppFeedbackFailure(message)
                     println("Error ${t.printStackTrace()} ---- ${t.message ?: "Something went wrong"}")
                 }
             }
